The on-screen sheet grid draws every line in one colour. On a large sheet, or when zoomed out, the lines blur into an even mesh and it is hard to count cells or judge distances. Editors usually make every Nth line stand out in a second colour, for example every fourth or tenth. We want the same for the screen grid: the caller picks how often a line is emphasised and in which colour. Emphasis is counted from the sheet origin, so it does not shift while panning. Existing callers must draw exactly as they do now.

The screen-space draw method maps the visible window of the sheet, visibleSheet, onto screenArea. It sets the shared SCREEN_PAINT to a single colour once, before either loop. It then steps x and y through multiples of size that fall inside the window. Every line goes out with that one colour. The only knob is size, so no line can be made to stand out.

What I want is a second colour for every majorEvery-th line. The useful property is that x and y in the loops are already multiples of size. xStart is the left edge rounded up to a multiple of size, and the loop advances by size. So x / size is an exact integer: the line's index counted from the sheet origin. A line is major when that index divides evenly by majorEvery. Because the index comes from sheet coordinates and not from the loop position, the emphasised lines stay fixed to the sheet while the user pans. A loop counter that starts at the window edge would make the emphasis jump around.

For the API, I keep the five-argument draw signature untouched, because Surface calls it with size and colour. It becomes a thin overload that calls a new seven-argument version with majorEvery 0 and majorColor equal to colour. The seven-argument form takes the extra two ints at the end, and no existing call can resolve to it by accident. I do not bolt the option onto the second draw overload, the one taking sheetW and sheetH. PreviewThread calls that one with a float last argument and a different meaning per position. Another overload with the same arity pattern would invite confusion there. The task is about the screen grid.

Inside the method, setting the colour once no longer works, so the colour is chosen per line just before each drawLine. The choice lives in a small private helper, isMajor(coord, size, majorEvery). It returns false whenever majorEvery is not positive, which keeps the delegating call identical to today's output. Setting the colour on a Paint per line costs little next to the draw call itself. It also keeps the stroke width logic untouched: major lines share the zoom-following width, and only their colour differs.

There are a few edge cases. The line at sheet coordinate 0 is skipped only when xStart or yStart comes out as 0, because they are then bumped to size. So when the window starts at or after the origin, index 0 is never coloured, and the first major line sits at majorEvery * size. If visibleSheet.left is negative, xStart can be a negative multiple, and the index is negative. Java's % gives a remainder with the sign of the dividend. A zero remainder is zero regardless of sign, so a test against 0 is still correct, and I do not need floorMod. With majorEvery of 1, every line is major and the grid is simply drawn in majorColor, which is consistent. The early return on size <= 0 still runs first, so the division in the helper never sees a zero divisor.

Here is an example. Take visibleSheet from left 130 to right 430, a screenArea 600 wide starting at 0, size 50, so sx is 2. Today the vertical lines fall at sheet x 150, 200, 250, 300, 350 and 400, all in colour. Their indices are 3 through 8. With majorEvery 4, the lines at 200 and 400 (indices 4 and 8) switch to majorColor, and 200 lands at screen x 140. The rest keep colour. If I pan to left 180, the line at 200 is still the emphasised one, which is the point. Through the five-argument call, majorEvery is 0, isMajor is false everywhere, and all six lines keep colour exactly as now.

A test should check three things. The five-argument call paints every line in colour. With majorEvery 4, majorColor is used only at multiples of 200 in the example above. A window with a negative left edge marks lines such as -200 as major. A mock or recording Canvas that captures the paint colour at each drawLine is enough. The horizontal loop should get the same check with y, since it shares the helper.

@@ -18,13 +18,23 @@
      */
     public static void draw(Canvas c, Rect visibleSheet, Rect screenArea,
                             int size, int color) {
+        draw(c, visibleSheet, screenArea, size, color, 0, color);
+    }
+
+    /**
+     * То же, но каждая {@code majorEvery}-я линия, считая от начала холста, рисуется цветом
+     * {@code majorColor} — так при панорамировании выделенные линии не «прыгают».
+     * При {@code majorEvery <= 0} выделения нет, все линии цвета {@code color}.
+     */
+    public static void draw(Canvas c, Rect visibleSheet, Rect screenArea,
+                            int size, int color, int majorEvery, int majorColor) {
         if (size <= 0 || visibleSheet.width() <= 0 || visibleSheet.height() <= 0
                 || screenArea.width() <= 0 || screenArea.height() <= 0) return;
         // Screen pixels per canvas pixel on each axis.
         float sx = screenArea.width() / (float) visibleSheet.width();
         float sy = screenArea.height() / (float) visibleSheet.height();
         Paint p = SCREEN_PAINT;
-        p.setColor(color);
+        // Colour is picked per line below: major lines get majorColor, the rest get color.
         // Line width follows the zoom but never drops below 1 pixel.
         p.setStrokeWidth(Math.max(1f, Math.min(sx, sy)));
 
@@ -37,15 +47,27 @@
         if (xStart == 0) xStart = size;
         for (int x = xStart; x < visibleSheet.right; x += size) {
             float px = screenArea.left + (x - visibleSheet.left) * sx;
+            p.setColor(isMajor(x, size, majorEvery) ? majorColor : color);
             c.drawLine(px, screenArea.top, px, screenArea.bottom, p);
         }
         int yStart = (visibleSheet.top + size - 1) / size * size;
         if (yStart == 0) yStart = size;
         for (int y = yStart; y < visibleSheet.bottom; y += size) {
             float py = screenArea.top + (y - visibleSheet.top) * sy;
+            p.setColor(isMajor(y, size, majorEvery) ? majorColor : color);
             c.drawLine(screenArea.left, py, screenArea.right, py, p);
         }
         c.restore();
+    }
+
+    /**
+     * Линия на координате {@code coord} (кратной {@code size}) — основная, если её номер
+     * от начала холста делится на {@code majorEvery}.
+     */
+    private static boolean isMajor(int coord, int size, int majorEvery) {
+        // coord is always a multiple of size here, so the division is exact. A zero remainder
+        // means the same for negative indices, so plain % is enough.
+        return majorEvery > 0 && (coord / size) % majorEvery == 0;
     }
 
     /**
